The vertical live test only covers one answer to the cover's mobile-data prompt: ticking "play on mobile data from now on" and then playing. Nothing checks the more common answer, playing just this once, where the video should still start in the vertical player but the mobile-data setting must stay off. Adding that case is awkward today because the square-aspect setup and its cleanup live inside the one test's try/finally, so a second case would have to copy them. Both answers should be covered, with the square record set up and reliably restored for every case.

Right now the class holds a single test, onMobileDataTheCoverAsksThenTheVerticalPlayerPlays. It fetches the stored record for live 3001 through storedContent, adds "aspectRatio" set to "1" so the live is served square, and then, inside a try block, opens a plain Activity as the list. From there it calls IntentNavigator.openContDetail with a card whose contId is "3001" and forwordType is "2", and opens LiveDetailActivity from the intent the list recorded. It waits until layout_flow_tips is shown. It then clicks layout_auto_video followed by btn_flow_tips, waits for playback, and asserts that AppSettings reports isOperaNetOpen as true, that the prompt is GONE, and that the player view is a VerticalMediaPlayView whose parent is layout_player. Last, it counts position threads around the construction of a second VerticalMediaPlayView. The finally block removes "aspectRatio" again.

The gap is the other branch of the prompt. A user who taps play without ticking the option should still get the vertical player, and AppSettings should not be switched on. The present test cannot tell the two answers apart. If the play button turned the setting on by itself, or if the option click did nothing and the play button set the flag, the single test would still pass, because it only ever clicks both. A case that clicks only btn_flow_tips and expects isOperaNetOpen to be false pins down that the setting comes from the option and not from playing.

The obstacle to adding that case is structural. The square edit to the stored record, and its removal, sit inside the test method, and the open-and-wait sequence is inline too. A second test would have to repeat about a dozen lines, including the reflection-backed edit and a second try/finally. That kind of duplication tends to drift, for example if one copy forgets the removal and leaves 3001 square for later classes that share the server.

So I am moving the record edit into the class's lifecycle. A field holds the stored JsonObject. setUp, after PlayerTestSupport.setUp(), fetches it with storedContent("3001") and adds "aspectRatio" "1". The @After method removes the property and then closes the screens. Keeping the removal before AppTestSupport.closeAll() keeps the order the test has today, where the finally block ran before the @After. I wrap it in try/finally so that closeAll still runs if the removal itself throws.

I considered a helper that takes a lambda and wraps it in try/finally, which would keep the edit visibly next to each case. JUnit's @Before/@After already give the guarantee that finally gave: @After runs even when an assertion in the test fails. It also reads more plainly in this file, which already uses @Before and @After for the player and the screens. The removal is guarded by a null check on the field. If PlayerTestSupport.setUp() throws, the field is never assigned. If storedContent finds no record, it returns null. In both cases @After should not add a NullPointerException on top of the real failure. Without the guard, the missing-record case fails at addProperty in setUp either way, much as it fails at addProperty today.

The open-and-wait sequence becomes a private static openAtPrompt that returns the LiveDetailActivity once layout_flow_tips is non-null and shown. The comments about openContDetail only starting an intent, and about the null check coming first because the tips view may not be inflated, move with the lines they explain. The helper declares throws Exception, as the test methods do, so it places no new demands on until or AppTestSupport.open.

The existing test keeps every assertion it has: the prompt blocks playback, the option then play, isOperaNetOpen true, the prompt GONE, the VerticalMediaPlayView under layout_player, and the unchanged position-thread count. Only its opening lines become a call to openAtPrompt, and the try/finally goes away, so its body is indented one level less. The comment that explained the edit on the stored JsonObject moves to setUp, where the edit now happens.

The new case, withoutTheOptionTheVerticalPlayerPlaysAndTheSettingStaysOff, opens at the prompt and first asserts that the player is not playing, as the other case does. It clicks only btn_flow_tips, waits for playback, and asserts that isOperaNetOpen is false. It then asserts that the prompt is GONE, and that the player view is a VerticalMediaPlayView whose parent's id is layout_player. I leave the thread count to the first case. It concerns constructing a second view, not the prompt, and repeating it would add nothing.

Here is one example. Under the present lines, a run clicks layout_auto_video and btn_flow_tips, and afterwards isOperaNetOpen is true and "aspectRatio" is gone from 3001's record. Under the new lines that same case gives the same values. The new case, with only btn_flow_tips clicked, expects isOperaNetOpen to be false after playback starts. During both cases, 3001's record carries "aspectRatio" "1"; after each case's @After, it does not.

The new case relies on the setting starting off. That is probably what PlayerTestSupport.setUp() arranges, since the existing assertTrue after ticking the option only means something if the flag was false beforehand. It still has to be checked that the setting is reset between tests and does not leak from the first case into the second. If the second case ever fails on that assertion while playback works, the reset is the first thing to look at, not the prompt.

The header comment at the top of the file describes the property as removed "in finally" and speaks of one run. It has to say that the square edit is made before each case and undone after each case even on failure, and that there are two cases, with and without the option. The remaining sentences stay true: the test sets no network, it waits for the prompt and answers it, and it checks the second VerticalMediaPlayView's threads.

No new imports are needed. JsonObject, View, Activity, ListContInfo, IntentNavigator, AppSettings and the assertion imports are all already present. The new test uses assertFalse, assertEquals, until and PlayerTestSupport.playerView, all of which the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
- * Plays live 3001 in the vertical player after the cover's mobile-data prompt. The test reaches
- * into the test server's stored record, adds a square aspect ratio before opening the detail
- * screen, and removes that property in finally even when an assertion fails. It sets no network
- * itself; it waits for the prompt to be shown and then answers it. It also checks that a second
- * VerticalMediaPlayView adds no thread for saving positions.
+ * Plays live 3001 in the vertical player after the cover's mobile-data prompt, once with the
+ * "play on mobile data from now on" option ticked and once without it. The test reaches into the
+ * test server's stored record and adds a square aspect ratio before each case, and removes that
+ * property after each case even when an assertion fails. It sets no network itself; it waits for
+ * the prompt to be shown and then answers it. It also checks that a second VerticalMediaPlayView
+ * adds no thread for saving positions.
  */
 package com.mobile.videonews.li.video.player;
 
@@ -48,60 +49,93 @@
         AppTestSupport.server();
     }
 
+    /** The stored record of live 3001, served square for each case. */
+    private JsonObject live;
+
     @Before
     public void setUp() throws Exception {
         PlayerTestSupport.setUp();
+        // The data set's lives are 16:9; this one is served square for the test. The edit is made
+        // on the stored JsonObject itself, which storedContent takes from the server's map.
+        live = storedContent("3001");
+        live.addProperty("aspectRatio", "1");
     }
 
     @After
     public void closeScreens() {
-        AppTestSupport.closeAll();
+        try {
+            // Runs even when a case fails, so the record goes back to the data set's 16:9.
+            if (live != null) {
+                live.remove("aspectRatio");
+            }
+        } finally {
+            AppTestSupport.closeAll();
+        }
     }
 
     @Test
     public void onMobileDataTheCoverAsksThenTheVerticalPlayerPlays() throws Exception {
-        // The data set's lives are 16:9; this one is served square for the test.
-        JsonObject live = storedContent("3001");
-        // The edit is made on the stored JsonObject itself, which storedContent takes from the
-        // server's map.
-        live.addProperty("aspectRatio", "1");
-        try {
-            Activity list = AppTestSupport.open(Activity.class, null);
-            ListContInfo card = new ListContInfo();
-            card.setContId("3001");
-            card.setForwordType("2");
-            // openContDetail only starts an intent on list; the test then takes that recorded
-            // intent and opens LiveDetailActivity with it.
-            IntentNavigator.openContDetail(list, card, false, 1, null, 0);
-            LiveDetailActivity page = AppTestSupport.open(LiveDetailActivity.class, shadowOf(list).getNextStartedActivity());
-            // The null check comes first because the tips view may not be inflated yet; isShown
-            // also needs every ancestor to be visible.
-            until(() -> page.findViewById(R.id.layout_flow_tips) != null && page.findViewById(R.id.layout_flow_tips).isShown());
-            View ask = page.findViewById(R.id.layout_flow_tips);
-            MediaPlayerController player = PlayerProvider.getPrimaryPlayer();
-            // Nothing plays while the prompt is up.
-            assertFalse(player.isPlaying());
+        LiveDetailActivity page = openAtPrompt();
+        View ask = page.findViewById(R.id.layout_flow_tips);
+        MediaPlayerController player = PlayerProvider.getPrimaryPlayer();
+        // Nothing plays while the prompt is up.
+        assertFalse(player.isPlaying());
 
-            // "Play on mobile data from now on", then play.
-            page.findViewById(R.id.layout_auto_video).performClick();
-            // The option is clicked before the play button; the assertions below expect the
-            // setting on and the prompt gone once playback starts.
-            page.findViewById(R.id.btn_flow_tips).performClick();
-            until(player::isPlaying);
-            assertTrue(AppSettings.getInstance().isOperaNetOpen());
-            assertEquals(View.GONE, ask.getVisibility());
-            VerticalMediaPlayView view = (VerticalMediaPlayView) PlayerTestSupport.playerView(page);
-            // The player view's parent must be the page's layout_player container.
-            assertEquals(R.id.layout_player, ((View) view.getParent()).getId());
-            // Another vertical player view saves positions on the same thread.
-            long threads = PlayerTestSupport.positionThreads();
-            // Counting the threads before and after this construction shows whether the new view
-            // starts another position thread.
-            new VerticalMediaPlayView(page);
-            assertEquals(threads, PlayerTestSupport.positionThreads());
-        } finally {
-            live.remove("aspectRatio");
-        }
+        // "Play on mobile data from now on", then play.
+        page.findViewById(R.id.layout_auto_video).performClick();
+        // The option is clicked before the play button; the assertions below expect the
+        // setting on and the prompt gone once playback starts.
+        page.findViewById(R.id.btn_flow_tips).performClick();
+        until(player::isPlaying);
+        assertTrue(AppSettings.getInstance().isOperaNetOpen());
+        assertEquals(View.GONE, ask.getVisibility());
+        VerticalMediaPlayView view = (VerticalMediaPlayView) PlayerTestSupport.playerView(page);
+        // The player view's parent must be the page's layout_player container.
+        assertEquals(R.id.layout_player, ((View) view.getParent()).getId());
+        // Another vertical player view saves positions on the same thread.
+        long threads = PlayerTestSupport.positionThreads();
+        // Counting the threads before and after this construction shows whether the new view
+        // starts another position thread.
+        new VerticalMediaPlayView(page);
+        assertEquals(threads, PlayerTestSupport.positionThreads());
+    }
+
+    @Test
+    public void withoutTheOptionTheVerticalPlayerPlaysAndTheSettingStaysOff() throws Exception {
+        LiveDetailActivity page = openAtPrompt();
+        View ask = page.findViewById(R.id.layout_flow_tips);
+        MediaPlayerController player = PlayerProvider.getPrimaryPlayer();
+        // Nothing plays while the prompt is up.
+        assertFalse(player.isPlaying());
+
+        // Play this once only: the option is left unticked.
+        page.findViewById(R.id.btn_flow_tips).performClick();
+        until(player::isPlaying);
+        // Playing alone must not turn on "play on mobile data from now on".
+        assertFalse(AppSettings.getInstance().isOperaNetOpen());
+        assertEquals(View.GONE, ask.getVisibility());
+        VerticalMediaPlayView view = (VerticalMediaPlayView) PlayerTestSupport.playerView(page);
+        // The player view's parent must be the page's layout_player container.
+        assertEquals(R.id.layout_player, ((View) view.getParent()).getId());
+    }
+
+    /**
+     * Opens live 3001 from a list card, as a list does, and returns the detail screen once the
+     * cover's mobile-data prompt is shown.
+     */
+    private static LiveDetailActivity openAtPrompt() throws Exception {
+        Activity list = AppTestSupport.open(Activity.class, null);
+        ListContInfo card = new ListContInfo();
+        card.setContId("3001");
+        card.setForwordType("2");
+        // openContDetail only starts an intent on list; the test then takes that recorded
+        // intent and opens LiveDetailActivity with it.
+        IntentNavigator.openContDetail(list, card, false, 1, null, 0);
+        LiveDetailActivity page = AppTestSupport.open(LiveDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // The null check comes first because the tips view may not be inflated yet; isShown
+        // also needs every ancestor to be visible.
+        until(() -> page.findViewById(R.id.layout_flow_tips) != null && page.findViewById(R.id.layout_flow_tips).isShown());
+        return page;
     }
 
     /**
